In the backpack screen, a weapon button whose display procedure returns false is not drawn, but it is still there. Clicking its empty area still plays the button click sound and the screen consumes the click, even though nothing is sent. The invisible button can probably also take hover and keyboard focus. To the player, a gap in the layout behaves like a broken button.

A hidden gated button should act as if it were absent: no sound, no hover, no focus, and clicks there should pass through. Buttons that are shown must keep working exactly as they do now.

Fourteen of the seventeen buttons in this screen are gated by a boolean procedure, and the gate is applied in two places. Each of these buttons is an anonymous ImageButton subclass whose m_88315_ override calls super only while its procedure is true. Its press lambda checks the same procedure again before it sends the BpguiButtonMessage and runs handleButtonAction. The comment inside the first gated button states the consequence openly: a hidden button still takes up its area, but the click is ignored there. Nothing ever touches the widget's own visible flag, so as far as the widget machinery knows, every button is always visible and active.

That matters because the press lambda is the last step of a click, not the first. The widget's click handling checks that the widget is active and visible and that the cursor is inside its bounds. It then plays the down sound, calls the press handler and reports the click as handled. The checks and the sound all happen before the lambda's guard runs. A hidden spas12 button therefore still clicks audibly and still swallows the mouse event. The same is probably true of hover state and keyboard focus, which also look at the visible flag rather than at whether anything was drawn. The barret and db buttons even rise above the panel's top edge, at offsets -2 and -1, so their hidden areas reach past the visible panel.

Take a player for whom Spas12wyswietlanieProcedure returns false, clicking at panel offset (100, 25). The spas12 button sits at (83, 18) with size 64 by 14, so the point is inside it. Today the press sound plays and the lambda runs and finds the procedure false. No message is sent, and the click counts as handled, so nothing beneath it gets the event. With the change, the button's visible flag is false at that moment. The widget's click check fails, no sound plays, the press handler is never reached, and the click falls through to the container screen's own handling. For a player where the procedure is true, both versions play the sound, send id 4 with the menu's x, y, z to the server and run the local handler, exactly as now.

The fix I want is to keep the widget's visible flag in step with its gating procedure, so the standard widget code does the hiding. I add one private method that assigns each of the fourteen procedures' results to the matching button's f_93624_, the visible flag. The three ungated buttons, lewo, prawo and przycisk1, are left alone, since nothing should ever hide them. Writing the fourteen assignments out one by one matches how the rest of the screen is written: every button is spelled out with its own procedure. A table of buttons and suppliers would need new imports and would read unlike everything around it.

The next question is when to refresh the flags. A tick refresh in m_181908_ would leave a button's visibility up to a tick behind the procedure. During that lag the render override would allow drawing, but super would draw nothing because the flag is still false, and the reverse lag is just as possible. I would rather refresh at the start of the screen's own m_88315_, before super draws the widgets. The flags then match the procedures on every frame, and mouse events arriving between frames see the state the player last saw on screen.

That leaves the first frame and rebuilds. m_7856_ recreates every button on each call, whether the screen is opening or being rebuilt after a resize. A fresh ImageButton starts visible, so until the next render a new hidden button would again accept clicks. To close that window, I call the refresh once at the very end of m_7856_, after the deagle button is added. That is the earliest point at which all fourteen fields hold the new objects. Calling it any earlier would write to the previous instances or to nulls on the first open.

I keep the per-button render overrides and the click guards. The render override still stops drawing inside a frame if the procedure flips between the refresh and the widget's own render. The guard in the press lambda remains the final check at the moment of the click, which is what decides whether a message goes to the server. Removing them would spread the change across every button for no gain in behaviour, and the guard is the safer of the two checks.

The cost is that each gating procedure now runs twice per frame instead of once, once in the refresh and once in the render override. These are display procedures that read the player's state, and the screen already calls three text procedures every frame in m_280003_. The extra work is small, and I accept it in exchange for keeping the existing guards intact.

Several comments become false and need mending. The class header says the gate is checked when drawing and when clicking; it should also say the result is copied into the visible flag before each frame and after the buttons are built. The comment in the db button's lambda, which says a hidden button still takes up its area, now describes the old flaw. It should say instead that such a button lets the click through. The javadoc on the screen's render method lists what happens first, so it must mention the refresh that now precedes the background fill.

Callers are mostly unaffected. The screen is still registered through BpguiScreen::new. BpInventoryCapability only checks whether the current screen is an instance of this class, and neither depends on the flags. Every button is still published under its "button:" key in the shared guistate map. Any code that reads those widgets will now see visible set to false on the hidden ones, which is the honest state and probably what such code would want anyway.

One edge case is a procedure that changes while the mouse is already over a button. The next frame's refresh updates the flag, and hover and clicks follow from then on. Another is the lighter button at 4 by 8: it is small but is treated exactly like the others. The kolo button is gated by StworzwplecakuProcedure rather than a display procedure, and it gets the same treatment because the screen treats that procedure as its gate in both existing checks.

No message ids, coordinates, textures or positions change. No protocol is touched either, because BpguiButtonMessage is built with the same arguments as before and only in the same guarded cases.

A test, probably a client-side screen test with stubbed procedures, should pin down three things. After m_7856_, each gated button's visible flag equals its procedure's result. Clicking inside a hidden button's bounds returns false from the screen's click dispatch for that widget and plays no sound. Clicking a shown button still sends its id with the menu's x, y and z. It should also check that lewo, prawo and przycisk1 stay visible no matter what the procedures return.

@@ -4,7 +4,9 @@
  * button click sends a BpguiButtonMessage with a fixed id from 0 to 16 and the menu's x, y, z to
  * the server. It then runs the same action locally through BpguiButtonMessage.handleButtonAction.
  * Three buttons always show. The other fourteen are each gated by one boolean procedure, which the
- * screen checks both when drawing and when clicking. Every button is also published under a
+ * screen checks both when drawing and when clicking, and also copies into the button's visible
+ * flag after the buttons are built and before every frame. A hidden button therefore takes no
+ * clicks, plays no sound and gets no hover or focus. Every button is also published under a
  * "button:" key in the menu's static guistate map.
  */
 package net.selvolor.client.gui;
@@ -89,14 +91,39 @@
 	private static final ResourceLocation texture = new ResourceLocation("selvolor:textures/screens/bpgui.png");
 
 	/**
-	 * Fills the screen background first, then lets the superclass draw the panel, slots, labels
-	 * and widgets, and draws tooltips last so they sit on top.
+	 * Refreshes the gated buttons' visibility first, then fills the screen background, lets the
+	 * superclass draw the panel, slots, labels and widgets, and draws tooltips last so they sit on
+	 * top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Copies each gating procedure's current result into the visible flag of its button. While
+	 * the flag is false, the widget's own handling ignores the button: a click in its area plays
+	 * no sound and passes on to what lies beneath, and the button gets no hover or keyboard focus.
+	 * The three ungated buttons are left visible.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_db.f_93624_ = DwururkawyswietlanieProcedure.execute(entity);
+		imagebutton_spas12.f_93624_ = Spas12wyswietlanieProcedure.execute(entity);
+		imagebutton_bagnet.f_93624_ = BganetwyswietlanieProcedure.execute(entity);
+		imagebutton_m4a1.f_93624_ = Mp40wyswietlanieProcedure.execute(entity);
+		imagebutton_ak.f_93624_ = Ak47wyswietlanieProcedure.execute(entity);
+		imagebutton_colt1911.f_93624_ = Colt1911wyswietlanieProcedure.execute(entity);
+		imagebutton_barret.f_93624_ = BarretwyswietlanieProcedure.execute(entity);
+		imagebutton_minigun.f_93624_ = MinigunwyswietlanieProcedure.execute(entity);
+		imagebutton_kolo.f_93624_ = StworzwplecakuProcedure.execute(entity);
+		imagebutton_siekiera.f_93624_ = Siekiera1wyswietlanieProcedure.execute(entity);
+		imagebutton_paralizator.f_93624_ = ParalizatorwyswietlanieProcedure.execute(entity);
+		imagebutton_lighter.f_93624_ = ZapalniczkawyswietlanieProcedure.execute(entity);
+		imagebutton_aa12.f_93624_ = Aa12wyswietlanieProcedure.execute(entity);
+		imagebutton_deagle.f_93624_ = DeaglewyswietlanieProcedure.execute(entity);
 	}
 
 	@Override
@@ -195,7 +222,8 @@
 		imagebutton_db = new ImageButton(this.f_97735_ + 83, this.f_97736_ + -1, 100, 16, 0, 0, 16,
 				new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_db.png"), 100, 32, e -> {
 			// The click does nothing unless the gating procedure returns true at the moment of the
-			// click. A hidden button still takes up its area, but the click is ignored there.
+			// click. A hidden button also has its visible flag cleared, so a click in its area
+			// normally never reaches this handler and passes through instead.
 			if (DwururkawyswietlanieProcedure.execute(entity)) {
 				SelvolorMod.PACKET_HANDLER.sendToServer(new BpguiButtonMessage(3, x, y, z));
 				BpguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -426,5 +454,8 @@
 		};
 		guistate.put("button:imagebutton_deagle", imagebutton_deagle);
 		this.m_142416_(imagebutton_deagle);
+		// Fresh buttons start visible, so the gates are applied at once rather than waiting for
+		// the first frame. This runs again whenever the buttons are rebuilt.
+		this.updateButtonVisibility();
 	}
 }
